The import methods each carry their own copy of the rule that exactly one source, a stream or an uploaded file id, must be given. In each, the check and the choice of client call sit side by side, and only the CSV import explains why their order matters. Any further import kind would have to repeat both steps in the right order. Also, when no stream is given and the file id is empty, the error says both values are null, which is not what happened. Wanted: one place that checks the source and then chooses the call, and an error text that is accurate.

Today importCSV and importExcel have the same shape. Each declares a local Job, calls validateInput(file, fileId), then branches on file != null. It calls the stream overload of the client import with the stream or the id overload with the fileId, maps the result through mapper, and returns it. The only difference is which client method is called and which parameter type travels with it. The comment in importCSV explains why validateInput must come before the branch. With both sources set the branch would quietly use the stream and drop the id. With neither it would call the id overload with nothing. importExcel has the same order but no such comment.

The rule is correct today, but it is held together only by repetition. The validation and the choice of source are two separate statements, and nothing links them. An import kind added later by copying one of these methods could keep the branch and lose the check, and it would still compile. A check at the top that is easy to drop is the weak spot. The duplicated branch is only the visible symptom.

The second problem is the wording of the second exception in validateInput. That branch fires when file is null and Strings.isNullOrEmpty(fileId) is true, so it also fires for a fileId of "". The message "Either file or fileId should be given, but both are null." is therefore wrong for that case. The comment above it already says "null or empty", so the code and its comment disagree with the message.

My plan is to make the source decision one step. A private runImport(file, fileId, call) calls validateInput first and then picks between two callbacks, one for a stream and one for a file id. Each import kind only supplies those two callbacks. The callbacks are a small private interface, ImportCall, with fromStream and fromFileId, and each returns the mapped Job. importCSV and importExcel become a single return runImport(...) with an anonymous ImportCall. That call reuses the exact client expressions they use today: client.imports().importCSV(stream, importParameters) and client.imports().importCSV(id, importParameters), and the Excel pair likewise. The overload selection is unchanged because the callback parameters are typed InputStream and String, the same static types as before.

I considered a lighter version that keeps the two methods and only adds the missing comment to importExcel. That documents the hazard but does not remove it. I also considered passing the two client calls as generic functions and mapping inside runImport. That would need a mapper.map accepting whatever the client returns, and I do not want to depend on a mapper overload I have not checked. Returning an already mapped Job from each callback keeps mapper.map exactly as it is called now. The anonymous class only needs importParameters to be final, so I mark that parameter final. That does not change the signature the interface overrides. The anonymous classes reach mapper and client through the enclosing instance. Those fields come from AbstractResourceImpl, which lives in the same package and is probably protected or package visible, since this class already uses them directly.

Behaviour for callers stays the same apart from one message. Take importCSV(stream, "", params). Today validateInput passes because the empty id counts as absent, the branch sees a non-null file, and the stream overload runs. With runImport the same validation passes and fromStream is called with that stream, so it is the same call. Take importExcel(stream, "f1", params). Both before and after, validateInput throws ConnectorException with "Either file or fileId should be given, not both." before any client call.

Now take importCSV(null, "", params). Today it throws "Either file or fileId should be given, but both are null." With the new text it throws "Either file or fileId should be given, but neither is." That is true for both the null and the empty case. This is the one change a caller can observe, and the task asks for it. The exception type stays ConnectorException, and the "not both" message is untouched. The call through the exception handler proxy in the connector keeps working, because the constructor and every public signature stay the same.

I leave the order of the two checks alone. A stream combined with a non-empty id still fails on "not both" first, and an absent stream with an absent id still fails on the second check. runImport tests file != null only after validation, so that test now means "the stream is the one valid source". The fallback to fromFileId is reached only with a non-empty id.

The simulate methods, getJob, exports, metrics import and uploadFile do not choose between sources, so they stay outside runImport. uploadFile has its own overload choice based on the original name, but that is a different decision with different rules, and folding it in would blur what runImport is for.

The comments need attention. The comment in importCSV about running validation before the branch is now true of runImport rather than of the method, so I reword it to say that runImport validates before choosing, and I keep its explanation of both failure cases. The file header says validateInput requires exactly one source before any remote call. That is still true, and I add that both imports go through runImport, which validates and only then picks the overload. The validateInput comments about empty ids and the single source reaching the client stay accurate.

Tests should pin the dispatch and the messages. With a stream and a null or empty id, the stream overload of each client import is called once and the id overload never. With a null stream and id "f1", only the id overload is called, with "f1". With a stream and "f1", a ConnectorException reads "not both" and no client import method is invoked. With null and null, and with null and "", the exception carries the new "but neither is." text, and again no client call happens. Running each of these cases for both CSV and Excel shows that the shared path treats the two kinds the same.

@@ -2,9 +2,10 @@
  * Handles import and export work through the REST client: CSV and Excel imports and their
  * simulations, job lookup, exports as streams, metrics import, and file upload and download.
  * Imports accept either a stream to send or the id of an already uploaded file, and validateInput
- * requires exactly one of the two before any remote call. Import results come back as jobs mapped
- * to the connector's Job model, and getJob fetches one by id; exports and downloads are returned
- * as raw input streams.
+ * requires exactly one of the two before any remote call. Both imports go through runImport, which
+ * validates first and only then picks the stream or the id overload of the client call. Import
+ * results come back as jobs mapped to the connector's Job model, and getJob fetches one by id;
+ * exports and downloads are returned as raw input streams.
  */
 package com.belsatix.connect.dgc.connector.resources.impl;
 
@@ -24,23 +25,36 @@
         super(client, mapper);
     }
 
+    /**
+     * The two client calls of one import kind, one per source. runImport decides which of them
+     * runs, after the source has been validated.
+     */
+    private interface ImportCall {
+        Job fromStream(InputStream file);
+
+        Job fromFileId(String fileId);
+    }
+
     @Override
     public Job simulateImportCSV(String fileId, Imports.ImportCSVParameters importParameters) {
         return mapper.map(client.imports().simulateImportCSV(fileId, importParameters));
     }
 
     @Override
-    public Job importCSV(InputStream file, String fileId, Imports.ImportCSVParameters importParameters) {
-        Job job;
-        // Must run before the branch: with both sources set the stream would be used and the id
-        // ignored, and with neither the id overload would be called with nothing.
-        validateInput(file, fileId);
-        if (file != null) {
-            job = mapper.map(client.imports().importCSV(file, importParameters));
-        } else {
-            job = mapper.map(client.imports().importCSV(fileId, importParameters));
-        }
-        return job;
+    public Job importCSV(InputStream file, String fileId, final Imports.ImportCSVParameters importParameters) {
+        // runImport validates before choosing: with both sources set the stream would otherwise be
+        // used and the id ignored, and with neither the id overload would be called with nothing.
+        return runImport(file, fileId, new ImportCall() {
+            @Override
+            public Job fromStream(InputStream stream) {
+                return mapper.map(client.imports().importCSV(stream, importParameters));
+            }
+
+            @Override
+            public Job fromFileId(String id) {
+                return mapper.map(client.imports().importCSV(id, importParameters));
+            }
+        });
     }
 
     @Override
@@ -54,15 +68,30 @@
     }
 
     @Override
-    public Job importExcel(InputStream file, String fileId, Imports.ImportExcelParameters importParameters) {
-        Job job;
+    public Job importExcel(InputStream file, String fileId, final Imports.ImportExcelParameters importParameters) {
+        return runImport(file, fileId, new ImportCall() {
+            @Override
+            public Job fromStream(InputStream stream) {
+                return mapper.map(client.imports().importExcel(stream, importParameters));
+            }
+
+            @Override
+            public Job fromFileId(String id) {
+                return mapper.map(client.imports().importExcel(id, importParameters));
+            }
+        });
+    }
+
+    /**
+     * Runs an import from whichever source was given. The source is validated before either
+     * client call is chosen, so no import can reach the client with both sources or with none.
+     */
+    private Job runImport(InputStream file, String fileId, ImportCall call) {
         validateInput(file, fileId);
         if (file != null) {
-            job = mapper.map(client.imports().importExcel(file, importParameters));
-        } else {
-            job = mapper.map(client.imports().importExcel(fileId, importParameters));
+            return call.fromStream(file);
         }
-        return job;
+        return call.fromFileId(fileId);
     }
 
     private void validateInput(InputStream file, String fileId) {
@@ -74,7 +103,7 @@
         // A null stream with a null or empty fileId throws here, so the client is only reached
         // with one source.
         if (file == null && Strings.isNullOrEmpty(fileId)) {
-            throw new ConnectorException("Either file or fileId should be given, but both are null.");
+            throw new ConnectorException("Either file or fileId should be given, but neither is.");
         }
     }
 
